The help-law list screen says almost nothing about what it is doing, so paging or tapping problems cannot be worked out from the logs. The few messages it writes use three unrelated tags. One routine "load more" step is logged at error level. Nothing records how many entries the database returned or which range each page appends. Nothing records what a tap opens, what comes back in a result, or that the whole list is rebuilt on every resume. I want one consistent, filterable trace of loading, paging, taps and results that leaves the screen's behaviour unchanged.

The screen loads every help-law entry into `cat` through `HelpLawOne`. It hands the adapter a growing prefix of that array in `laws`, 100 at a time: the first page in `Fill_Listview`, then more pages from a `Handler` runnable posted 3000 ms after the last row becomes visible. Taps start `HelpLawDetiles` with the position as ".two" and the entry id as "parent_item". `onResume` rebuilds the list from the database and calls `Fill_Listview` again.

Today the trace of all this is three lines. "load more :D" goes under the tag "law activity". "Load More 2" goes under "haint", at error level. "check end: " plus the computed end goes under "search". None of those tags names the screen, so filtering by one tag never shows the whole flow. An error-level line for an ordinary page load also makes real errors harder to spot. No line says how many rows `cat` holds. No line says how many are already in `laws` or which slice a page takes, so a wrong boundary in `subList` cannot be reconstructed from a log.

My first step is a single private constant tag for the class, used by every log line here. I replace the three existing messages rather than adding beside them. They carry little information, and keeping them would leave the scattered tags in place. "Load More 2" becomes a debug line, because nothing about running a scheduled page load is an error.

Next come the load points. In `onCreate`, right after `cat = data.HelpLawOne()`, I log the row count, or "null" if the helper returned nothing. `Fill_Listview` reads `cat.length` straight away, so a null result would fail there, and the line just before the failure says why. `onResume` gets a matching pair of lines. The first notes how many shown rows are discarded when `laws` is replaced. The second gives the new row count. A reader can then see that returning from the detail screen resets the list to its first page, as the existing comment there says.

For the first page I log how many rows out of how many were handed to the adapter. With 250 rows that reads "first page: 100 of 250 rows", and with 40 rows it reads "first page: 40 of 40 rows". Those values follow directly from the `cat.length <=100 ? cat.length : 100` bound.

The tap listeners need care. `Fill_Listview` registers two `RecyclerItemClickListener`s on `detail` with identical bodies. `onResume` calls `Fill_Listview` again on the view that `InitialView` looks up, so listeners probably pile up across calls. Each of them calls `startActivity`. That looks like a real defect, but fixing it would change what a tap does, and this task is only about visibility. I label the two listeners "A" and "B" in their messages instead. Each tap then logs the position, the count of shown rows and the id being sent, and duplicate launches show up as several lines per tap. I also add a warning when the position is outside `laws`, logged just before `laws.get(position)` would throw, so the crash has context. That warning sits in front of the unchanged `get` call and guards nothing.

In the scroll listener, the old "load more" line becomes a line recording `lastVisibleItem`, `totalItemCount` and the shown/total counts at the moment the end is reached. The early-return branch, where every row of `cat` is already shown, gets its own line. I add one more line just before `isLoading` is set, saying a page is scheduled in 3000 ms. The edge case here is noise. Once everything is loaded, every scroll event at the bottom passes through that branch and logs again. Everything is at debug level, so I accept that. The alternative is tracking a "logged once" flag, which would add state only for logging.

Inside the runnable I log the counts when the delayed load starts. I log the exact slice as "appending rows index to end (exclusive)" and the new shown count after `notifyDataSetChanged`. Take 250 rows with 100 shown. Today that produces only "Load More 2" and "check end: 200". With the new lines it gives "delayed load running: shown=100 of 250", "appending rows 100 to 200 (exclusive)" and "now showing 200 of 250". The next round gives "appending rows 200 to 250 (exclusive)", matching the 50-row remainder the comment describes.

There is one silent path left. If `laws` is empty when the runnable runs, the `if (laws.size()!=0)` body is skipped. The progress bar was made visible before scheduling, and this path never hides it. I add an `else` branch that only logs a warning saying the spinner is left visible. It does not hide the spinner, because that would be a behaviour change.

`onActivityResult` reads `data.getExtras()` and then `bundle.getString("note")` without checks, and it passes `requestCode` to `notifyItemChanged` as if it were an adapter position. I log the request code, the result code and whether `data` is null before the first dereference. Afterwards I log only the length of the note, not its text, because the note is the user's own content. I also warn when `requestCode` is outside `adapter.getItemCount()`. The existing calls stay exactly as they are, so a null intent still fails where it fails today, but now with a preceding line that explains it.

No caller-visible behaviour moves. The two launching screens still just start this activity with a plain intent. Extras, preference writes, paging sizes and the 3000 ms delay are untouched. All new calls are `Log.d` and `Log.w` on the already imported `android.util.Log`, plus `adapter.getItemCount()`, which the adapter defines.

A test would pin the paging trace with a 250-row fixture. It would check the first-page line reports 100 of 250. It would check successive delayed loads log the slices 100 to 200 and 200 to 250. Once all rows are shown, it would check the "already shown" line appears and no further page is scheduled. A tap test would assert two "listener A" and two "listener B" lines per tap after a fresh `onCreate`, since `onResume` calls `Fill_Listview` again. That records the duplicate registration until someone decides to fix it.

@@ -45,6 +45,9 @@
     private DataBaseHelper data;
     private ListAdapter_KhdrooDetail adapter;
 
+    // Single tag for every log line of this screen so loading, paging and taps can be filtered
+    // together.
+    private static final String TAG = "HelpLaw";
     private boolean isLoading = false;
     private String serch ="";
     @Override
@@ -62,6 +65,7 @@
         // cat keeps the full query result, while laws keeps only the prefix already handed to the
         // adapter.
         cat = data.HelpLawOne();
+        Log.d(TAG, "onCreate: HelpLawOne returned " + (cat == null ? "null" : cat.length + " rows"));
         Fill_Listview();
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
@@ -101,7 +105,14 @@
             public void onItemClick(View view, int position) {
                 // The position indexes laws, which is the same list the adapter shows. The
                 // position is sent as ".two" and the entry id as "parent_item".
+                Log.d(TAG, "item click (listener A): position=" + position + ", shown=" + laws.size());
+                if (position < 0 || position >= laws.size()) {
+                    Log.w(TAG, "item click (listener A): position " + position + " is outside the "
+                            + laws.size() + " shown rows");
+                }
                 TwoPageLaw law = laws.get(position);
+                Log.d(TAG, "item click (listener A): opening HelpLawDetiles with .two=" + position
+                        + ", parent_item=" + law.getId());
                 Intent searchIntent = new Intent(HelpLaw.this, HelpLawDetiles.class);
                 searchIntent.putExtra(".two", position);
                 searchIntent.putExtra("parent_item", law.getId());
@@ -115,12 +126,22 @@
         // The first page is at most 100 entries. With 250 rows this takes indexes 0 to 99, and
         // with 40 rows it takes all 40.
         laws.addAll(Arrays.asList(cat).subList(0, cat.length <=100 ? cat.length : 100));
+        Log.d(TAG, "first page: " + laws.size() + " of " + cat.length + " rows");
         adapter = new ListAdapter_KhdrooDetail(HelpLaw.this, laws,serch);
         detail.setAdapter(adapter);
+        // A second click listener is registered here as well; its log lines are labelled "B" so a
+        // single tap that launches the detail screen more than once shows up in the log.
         detail.addOnItemTouchListener(new RecyclerItemClickListener(HelpLaw.this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "item click (listener B): position=" + position + ", shown=" + laws.size());
+                if (position < 0 || position >= laws.size()) {
+                    Log.w(TAG, "item click (listener B): position " + position + " is outside the "
+                            + laws.size() + " shown rows");
+                }
                 TwoPageLaw law = laws.get(position);
+                Log.d(TAG, "item click (listener B): opening HelpLawDetiles with .two=" + position
+                        + ", parent_item=" + law.getId());
                 Intent searchIntent = new Intent(HelpLaw.this, HelpLawDetiles.class);
                 searchIntent.putExtra(".two", position);
                 searchIntent.putExtra("parent_item", law.getId());
@@ -149,14 +170,17 @@
                 if (!isLoading) {
                     // Fires when the last item is visible and the list is not empty.
                     if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount!=0) {
-                        Log.d("law activity", "load more :D");
+                        Log.d(TAG, "end of list reached: lastVisible=" + lastVisibleItem + ", itemCount="
+                                + totalItemCount + ", shown=" + laws.size() + " of " + cat.length);
                         // When every row of cat is already shown, the spinner is hidden and no
                         // load is scheduled.
                         if(laws.size()==cat.length )
                         {
+                            Log.d(TAG, "all " + cat.length + " rows already shown, nothing to load");
                             findViewById(R.id.progressBar1).setVisibility(View.GONE);
                             return;
                         }
+                        Log.d(TAG, "scheduling next page in 3000 ms");
                         findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                         // While this flag is set, further scrolls cannot queue another load during
                         // the 3 second delay. It is cleared inside run before appending.
@@ -165,7 +189,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("haint", "Load More 2");
+                                Log.d(TAG, "delayed load running: shown=" + laws.size() + " of " + cat.length);
                                 isLoading = false;
 
                                 if (laws.size()!=0) {
@@ -177,9 +201,12 @@
                                     // 100 shown, end is 200.
                                     int end =(cat.length - laws.size() <= 100 ? cat.length - laws.size() : 100);
                                     end = index + end;
-                                    Log.d("search" ,"check end: " + end);
+                                    Log.d(TAG, "appending rows " + index + " to " + end + " (exclusive)");
                                     laws.addAll(Arrays.asList(cat).subList(index, end));
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "now showing " + laws.size() + " of " + cat.length);
+                                } else {
+                                    Log.w(TAG, "delayed load skipped: laws is empty, progress bar left visible");
                                 }
                             }
                         }, 3000);
@@ -287,11 +314,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
+
         Bundle bundle = data.getExtras();
 
         String result = bundle.getString("note");
+        Log.d(TAG, "onActivityResult: note length=" + (result == null ? "null" : result.length()));
 
         // requestCode is treated as the adapter position to redraw.
+        if (requestCode < 0 || requestCode >= adapter.getItemCount()) {
+            Log.w(TAG, "onActivityResult: requestCode " + requestCode + " is not a position among "
+                    + adapter.getItemCount() + " rows");
+        }
         adapter.notifyItemChanged(requestCode);
     }
 
@@ -300,12 +335,14 @@
         super.onResume();
         // Rebuilds everything from the database on every return to the screen, so the list
         // restarts at the first page of up to 100 entries.
+        Log.d(TAG, "onResume: rebuilding list, discarding " + (laws == null ? 0 : laws.size()) + " shown rows");
         laws = new ArrayList<>();
         data = new DataBaseHelper(HelpLaw.this);
         InitialView();
 
         laws.clear();
         cat = data.HelpLawOne();
+        Log.d(TAG, "onResume: HelpLawOne returned " + (cat == null ? "null" : cat.length + " rows"));
         Fill_Listview();
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
     }
